Restoring a backup replaces every row in the app's database, and the replaced data is gone for good. Someone who picks the wrong or an outdated backup cannot get back. The last successful restore should be reversible once: the app should be able to return to the data as it was just before, and to find out whether that is possible and roughly when the restore ran. Undoing discards anything entered since the restore. If the old data cannot be preserved, the restore should still go ahead, just without an undo. Existing backup and restore calls keep working as they are.

`restoreDatabase` copies the chosen source into a staged file in the cache directory, runs `validateAndMigrateBackup` on it and calls `restoreValidated`, whose comment says that it replaces the contents of every app table with the rows of the staged backup in one transaction. Validation protects against a file that is not a usable database. It does nothing for a user who picks a perfectly valid backup that happens to be the wrong one.

A small example shows the gap. Suppose a live table holds rows 1, 2 and 3, and the backup holds only rows 1 and 2. Today `restoreDatabase` returns true, the table holds rows 1 and 2, and row 3 exists nowhere, because the only file involved was the staged backup and `cleanup(staged)` deletes it. After the change the same call still returns true with the same two rows in the table, but a checked copy containing all three rows remains, and `undoLastRestore` brings row 3 back.

The means for taking such a copy already exist in `backupDatabase`. It copies the live file and its `-wal` inside a Room transaction, folds the WAL into the copy with `wal_checkpoint(TRUNCATE)` and runs `integrity_check`. I split that into `copyLiveFiles` and `foldWalAndCheck`, so the backup and the undo copy share one set of rules. The backup runs the same steps in the same order as before.

The simplest alternative is to take a complete snapshot first and call `restoreValidated` afterwards. That leaves a gap between two transactions in which another part of the app could commit a row. The restore would wipe that row and the undo copy would not have it. I therefore wrap the copy and `restoreValidated` in one `withTransaction`. Room lets a nested `withTransaction` join the outer one, so the replacement still commits or rolls back as a whole.

That nesting has a trap. If a nested transaction fails, Android marks the enclosing one as failed too, even when the exception is caught in between, and the outer commit then quietly becomes a rollback. A snapshot helper that opened its own transaction and had its failure swallowed could make `restoreDatabase` return true with nothing restored. For that reason `copyLiveFiles` only copies files and relies on its caller to hold the transaction, and `tryCopyLiveFiles` can catch its exceptions safely.

A failed copy must not block the restore. A damaged live database is one of the best reasons to restore, and refusing because the old data cannot be preserved would take away something that works today. When copying fails, `tryCopyLiveFiles` returns false and deletes the partial files at once, since the restore may need that space. For example, if the copy runs out of space halfway, `copied` is false, the rows are replaced anyway, and the call returns true without an undo being available.

One cost remains. If the copy just fits and leaves too little room for the restore's own writes, the transaction fails, rolls back and `restoreDatabase` returns false where it might have succeeded before. I accept that, because the live data is untouched in that case and any estimate of the space SQLite needs would be a guess.

Folding the WAL and checking the copy do not need the write lock, so `keepForUndo` does both after the commit and then renames the file into place. Waiting for the commit matters for a second reason: when a restore fails, the live data has not changed, so an undo copy from an earlier successful restore should survive. It does, because `keepForUndo` is never reached.

If the restore succeeds but its copy is unusable, keeping the earlier undo file would be wrong, since undoing would silently jump back two restores. `keepForUndo` deletes the old file whenever the new one was not copied, did not pass the check or could not be renamed. A small window remains if the process dies or the coroutine is cancelled between the commit and the rename. Deleting the earlier copy up front would close it, but every failed restore would then cost the user a valid undo.

The kept file goes in `noBackupFilesDir` rather than the cache. The system may clear the cache whenever storage runs low, which would make the undo unreliable, and the no-backup directory keeps a second full copy of the data out of the platform's automatic backup. There is one fixed name, so at most one old copy takes up space.

`undoLastRestore` treats the kept file like any other backup. It copies the file to a staged path, passes that through `validateAndMigrateBackup` and then calls `restoreValidated`. Validation is needed because the app may have been updated since the restore, in which case the copy has an older schema. Working on a staged copy means that a failed migration leaves the kept file intact. The file is deleted only after the rows are back, so a second undo returns false.

An undo also throws away whatever was entered after the restore, and a screen should be able to warn about that. `lastRestoreUndoTime` returns the kept file's modification time, or null when there is none. `File.lastModified` gives 0 for a missing file, so filtering on values above 0 covers both questions with one call. The time is close to the moment of the restore, which is precise enough for a warning.

The dashboard and settings screens call `backupDatabase` and `restoreDatabase` with a context and a Uri, and the settings code keeps the result as a success value. Neither signature changes, so those calls compile and behave as before. `undoLastRestore` follows the same contract: it holds `operationMutex`, returns false on failure and rethrows `CancellationException`. A button for it belongs in the screens and can follow separately.

Tests should pin down the round trip first: restore a smaller backup, undo it, compare all rows, and check that a second undo returns false. A restore from a file that is not a database should leave an existing undo copy in place. A restore whose old data cannot be copied should still return true, actually replace the rows and leave `lastRestoreUndoTime` null even if an earlier copy existed. That last case guards against the nested transaction trap, because a test that looked only at the return value would miss a silent rollback.

@@ -3,9 +3,10 @@
  * on a uniquely named staged copy in the cache directory. A backup copies the live file and its
  * WAL inside a Room transaction, then folds the WAL into the copy and checks it before streaming
  * it out. A restore copies the source into a staged file and validates it. It then runs the app's
- * Room migrations on it and replaces every live table's rows in a single transaction. Both public
- * entry points hold one shared mutex, return false on any failure except cancellation and delete
- * the staged files afterwards.
+ * Room migrations on it and replaces every live table's rows in a single transaction. The data a
+ * restore replaces is kept in the no-backup directory, so the last restore can be undone once.
+ * Backup, restore and undo hold one shared mutex, return false on any failure except cancellation
+ * and delete the staged files afterwards.
  */
 package com.example.utils
 
@@ -26,8 +27,12 @@
 object DatabaseBackupUtil {
     private const val DB_NAME = "maya_retail.db"
     /**
-     * Held by backupDatabase and restoreDatabase, so a backup and a restore never overlap within
-     * this process.
+     * Name of the kept copy of the data that the last successful restore replaced.
+     */
+    private const val UNDO_NAME = "before_last_restore.db"
+    /**
+     * Held by backupDatabase, restoreDatabase and undoLastRestore, so no two of these operations
+     * overlap within this process.
      */
     private val operationMutex = Mutex()
 
@@ -37,22 +42,9 @@
             try {
                 // Snapshot the live database file (and its WAL) while no transaction can write to it
                 Graph.database.withTransaction {
-                    val dbFile = context.getDatabasePath(DB_NAME)
-                    require(dbFile.exists())
-                    dbFile.copyTo(staged, overwrite = true)
-                    File("${dbFile.path}-wal").takeIf { it.exists() }?.copyTo(File("${staged.path}-wal"), overwrite = true)
-                }
-                SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-                    db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { c ->
-                        c.moveToFirst()
-                        // The first result column of wal_checkpoint is the busy flag; 0 means the
-                        // whole WAL was written into the staged main file.
-                        check(c.getInt(0) == 0)
-                    }
-                    // integrity_check returns a single row reading "ok" only when no corruption is
-                    // found.
-                    db.rawQuery("PRAGMA integrity_check", null).use { c -> check(c.moveToFirst() && c.getString(0) == "ok") }
-                }
+                    copyLiveFiles(context, staged)
+                }
+                foldWalAndCheck(staged)
                 // Mode "wt" truncates the destination, so an older, longer file leaves no trailing
                 // bytes.
                 requireNotNull(context.contentResolver.openOutputStream(destUri, "wt")).use { out -> staged.inputStream().use { it.copyTo(out) } }
@@ -66,6 +58,31 @@
             } finally {
                 cleanup(staged)
             }
+        }
+    }
+
+    /**
+     * Copies the live database file and its WAL to [target]. The caller must hold a transaction on
+     * the live database, so that nothing writes to the files meanwhile.
+     */
+    private fun copyLiveFiles(context: Context, target: File) {
+        val dbFile = context.getDatabasePath(DB_NAME)
+        require(dbFile.exists())
+        dbFile.copyTo(target, overwrite = true)
+        File("${dbFile.path}-wal").takeIf { it.exists() }?.copyTo(File("${target.path}-wal"), overwrite = true)
+    }
+
+    // Turns a copied file and its WAL into one self-contained file and throws if it is damaged
+    private fun foldWalAndCheck(file: File) {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { c ->
+                c.moveToFirst()
+                // The first result column of wal_checkpoint is the busy flag; 0 means the whole
+                // WAL was written into the main file.
+                check(c.getInt(0) == 0)
+            }
+            // integrity_check returns a single row reading "ok" only when no corruption is found.
+            db.rawQuery("PRAGMA integrity_check", null).use { c -> check(c.moveToFirst() && c.getString(0) == "ok") }
         }
     }
 
@@ -108,10 +125,16 @@
     suspend fun restoreDatabase(context: Context, sourceUri: Uri): Boolean = withContext(Dispatchers.IO) {
         operationMutex.withLock {
             val staged = File(context.cacheDir, "restore_${UUID.randomUUID()}.db")
+            val replaced = File(context.cacheDir, "replaced_${UUID.randomUUID()}.db")
             try {
                 requireNotNull(context.contentResolver.openInputStream(sourceUri)).use { input -> staged.outputStream().use { input.copyTo(it) } }
                 validateAndMigrateBackup(context, staged)
-                restoreValidated(staged)
+                // The old data is copied in the same transaction that replaces it, so no write can
+                // fall between the two and be missing from the undo copy.
+                val copied = Graph.database.withTransaction {
+                    tryCopyLiveFiles(context, replaced).also { restoreValidated(staged) }
+                }
+                keepForUndo(context, replaced, copied)
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -119,8 +142,44 @@
                 false
             } finally {
                 cleanup(staged)
-            }
-        }
+                cleanup(replaced)
+            }
+        }
+    }
+
+    /**
+     * Returns to the data as it was just before the last successful restore, discarding everything
+     * written since. Works once per restore; returns false when there is nothing to undo.
+     */
+    suspend fun undoLastRestore(context: Context): Boolean = withContext(Dispatchers.IO) {
+        operationMutex.withLock {
+            val staged = File(context.cacheDir, "undo_${UUID.randomUUID()}.db")
+            try {
+                val undo = undoFile(context)
+                require(undo.exists()) { "No restore to undo" }
+                undo.copyTo(staged, overwrite = true)
+                // The app may have been updated since the restore, so the copy can need migrations.
+                validateAndMigrateBackup(context, staged)
+                restoreValidated(staged)
+                undo.delete()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                cleanup(staged)
+            }
+        }
+    }
+
+    /**
+     * Approximate time, in epoch milliseconds, of the restore that undoLastRestore would undo, or
+     * null when there is none.
+     */
+    suspend fun lastRestoreUndoTime(context: Context): Long? = withContext(Dispatchers.IO) {
+        // lastModified returns 0 for a missing file.
+        undoFile(context).lastModified().takeIf { it > 0L }
     }
 
     // Replaces the contents of every app table with the rows of the staged backup in one transaction
@@ -173,6 +232,33 @@
         }
     }
 
+    private fun undoFile(context: Context) = File(context.noBackupFilesDir, UNDO_NAME)
+
+    // Must not open a nested transaction: its failure would also roll back the caller's restore
+    private fun tryCopyLiveFiles(context: Context, target: File): Boolean = try {
+        copyLiveFiles(context, target)
+        true
+    } catch (e: Exception) {
+        // A partial copy goes at once, because the restore may need the space.
+        cleanup(target)
+        false
+    }
+
+    /**
+     * Makes [replaced] the copy that undoLastRestore returns to. If it is unusable, the copy from
+     * an earlier restore is deleted too, since undoing would go back further than one restore.
+     */
+    private fun keepForUndo(context: Context, replaced: File, copied: Boolean) {
+        val undo = undoFile(context)
+        val kept = try {
+            if (copied) foldWalAndCheck(replaced)
+            copied && replaced.renameTo(undo)
+        } catch (e: Exception) {
+            false
+        }
+        if (!kept) undo.delete()
+    }
+
     /**
      * Doubles embedded quotes, so my"t becomes "my""t".
      */
